Any non-numeric value in `/flatten` makes the command fail with an uncaught exception instead of a helpful message: a material name like "stone", or a radius or height like "five". A player who mistypes should get a clear error and the usage text, as happens for missing arguments.

Today every numeric argument goes straight through `Integer.parseInt`. That covers the material id in args[1], and the radius and height in args[3] and args[4] for both the rectangle and circle modes. When the text is not a whole number, `NumberFormatException` escapes `onCommand`. The Bukkit command dispatcher probably turns that into a generic internal-error message for the player and a stack trace in the console. The player is never told which argument was wrong.

The material check shows the intended pattern. When `Material.getMaterial` returns null, the player gets "Error: undefined material." and the method returns false so the usage text appears. "Not enough arguments" does the same. The fix follows that convention for malformed numbers: catch the exception, send a short message, return false.

For args[1], I parse once into a local id and reuse it for both the null check and the assignment to `groundBlock`. That also removes the duplicated parse. The comment saying args[1] must parse as an int is still accurate.

For radius and height, the two shape modes parse them identically, so each gets the same guarded block. Pulling the parsing above the mode dispatch would change the order of checks, because chunk mode must keep working with only three arguments. So I leave the parsing where it is. Nothing changes for valid input, and negative values still parse as before.

Examples: `/flatten chunk stone down` throws today at `Integer.parseInt("stone")`. Afterwards it replies "Error: material must be a numeric id." and shows usage. `/flatten c 1 up five 3` throws today when parsing args[3]. Afterwards it replies "Error: radius and height must be whole numbers." and returns false before any block is touched. `/flatten r 1 down 2 3` behaves exactly as now.

A test should cover a non-numeric material, a non-numeric radius or height in each shape mode, and a valid call. The invalid cases should return false without changing any blocks.

@@ -52,12 +52,19 @@
             }
             mode = args[0];    
             // args[1] must parse as an int, because materials are looked up by numeric id.
-            if(Material.getMaterial(Integer.parseInt(args[1])) == null)
+            int materialId;
+            try {
+                materialId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("Error: material must be a numeric id.");
+                return false;
+            }
+            if(Material.getMaterial(materialId) == null)
             {
                 player.sendMessage("Error: undefined material.");
                 return false;
             }
-            groundBlock = Material.getMaterial(Integer.parseInt(args[1]));
+            groundBlock = Material.getMaterial(materialId);
             direction = args[2];
             if(mode.equalsIgnoreCase("chunk"))
             {
@@ -118,8 +125,13 @@
                     player.sendMessage("Not enough arguments");
                     return false;
                 }
-                radius = Integer.parseInt(args[3]);
-                height = Integer.parseInt(args[4]);
+                try {
+                    radius = Integer.parseInt(args[3]);
+                    height = Integer.parseInt(args[4]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("Error: radius and height must be whole numbers.");
+                    return false;
+                }
                 
                 // Covers height+1 layers. With "down" at Y=64 and height 3, layers 64, 63 and 62
                 // become air and 61 becomes ground. Any other direction puts the ground at 63 and
@@ -159,8 +171,13 @@
                     player.sendMessage("Not enough arguments");
                     return false;
                 }
-                radius = Integer.parseInt(args[3]);
-                height = Integer.parseInt(args[4]);
+                try {
+                    radius = Integer.parseInt(args[3]);
+                    height = Integer.parseInt(args[4]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("Error: radius and height must be whole numbers.");
+                    return false;
+                }
                 for(int i = 0; i <= height; ++i)
                 {
                     // Concentric outlines drawn from radius down to 0 fill a solid disk, because
